The photo vault click listener picks its action from a bare number passed at construction. The field comment lists 0 to 4, and any other value quietly runs select-all. A mistyped or out-of-range kind therefore does not fail. It turns an ordinary button into one that selects every file in the vault. Nothing in the class names the six actions, so readers and callers have to memorise the numbering.

The six kinds should have names. A value outside them should fail when the listener is built, not when the user taps. The buttons wired today with 0 to 5 must keep working unchanged.

Today the listener stores an int `kind` and switches on it inside `onClick`. The cases are the literals 0, 1, 2, 3 and 4. The last branch is a plain `default:`. So the select-all code runs for kind 5, which is what the activity passes for its select-all button, and it also runs for every other int. The field's own comment says so: "any other value runs select-all". That catch-all is the weakness. The listener has no way to tell "this is the select-all button" apart from "somebody passed a number that means nothing".

That matters more here than in most listeners because select-all is a mutating action. It replaces `activity.selectedItems` with a fresh list and sets `selected = true` on every entry of `PhotoVault.files`. It updates the title and swaps the select-all icon. Say a future button is wired with kind 6, meant as something else. Tapping it would silently select the whole vault, and the next tap on delete or unhide would then act on everything. The failure would look like a user mistake, not a wiring mistake.

The second problem is readability. The switch labels are bare digits. Anyone reading `case 3:` has to scroll up to the field comment to learn that 3 means unhide. The header comment likewise speaks of "Kinds 2 to 4" doing nothing on an empty selection. The activity wires six buttons with the literals 0 to 5, so the numbering is effectively a small public protocol between the activity and this class. It is not written down anywhere as code.

What I want is three things serving one aim: making the kind an explicit, checked part of the listener. First, six public static final int constants, KIND_BACK through KIND_SELECT_ALL, with the same values 0 to 5 the activity already passes. Second, a check in the constructor that rejects anything outside that range with an IllegalArgumentException naming the bad value. Third, one static factory per kind, so a caller can ask for a back listener or a delete listener without writing a number at all.

I keep the kind an int rather than turning it into an enum. The public field `kind` is an int and the public constructor takes an int. The activity calls `new PhotosClickListener(this, 5)` and its siblings. An enum would break every one of those call sites and change the type of a public field that other code may read. Int constants keep both the field and the constructor signature exactly as they are. Because the constants are compile-time constants, the switch can use them directly as case labels, so `case KIND_UNHIDE:` replaces `case 3:` with no change in dispatch.

I also prefer failing in the constructor over adding a check inside `onClick`. A check at tap time would only surface the mistake when a user presses the button, and only on that screen. Throwing at construction surfaces it when the activity wires its buttons, which happens every time the screen opens. That is the earliest point this class can see the value. The small public helper `isKnownKind` holds the range test in one place, and callers that build kinds dynamically can ask before constructing.

With the constructor guaranteeing a kind between 0 and 5, the `default:` label is no longer needed. I turn it into `case KIND_SELECT_ALL:`. The body under it stays exactly as it is: the early `onBackPressed` when every file is already selected, the fresh `ArrayList`, the loop that marks each file and adds it, the adapter `clear()`, and the title and icon update that ends in either `return` or the uninitialised-property throw. Every path through that branch already leaves the method, and nothing follows the switch. So dropping `default` changes no behaviour for a valid kind. The `int i = 0;` loop counter and its comment, "used only by the select-all branch", remain true.

The other cases change only their labels. Back still calls `activity.onBackPressed()`. The picker still builds a `MediaPickerDialog` with `PhotosCallback` kind 1. Backup, unhide and delete still start with the `isSelectionEmpty()` check. The backup branch, with its progress dialog, sign-in client and request code, is left alone, as is the delete confirmation with its `DialogHolder`, `PhotosExitAction` and `NoopAction`. The kind numbers those comments mention belong to other classes and are not what this work renames.

Two comments become false or incomplete and need mending. The field comment claims any other value runs select-all. After the change any other value is refused, so I replace that comment with the constants and a note on what the field now guarantees. The file header says "Kinds 2 to 4 do nothing when the selection is empty". That stays true, but I reword it to name backup, unhide and delete. I also add that kinds are the named constants 0 to 5, that the constructor rejects anything else instead of letting it fall through to select-all, and that there is a factory per kind.

Take concrete inputs. `new PhotosClickListener(activity, 5)` today stores 5 and runs select-all on a tap because 5 hits `default`. Under the new lines, 5 passes `isKnownKind` since 0 ≤ 5 ≤ 5, is stored as before, and matches `case KIND_SELECT_ALL:`, so the same branch runs. The result is identical. `new PhotosClickListener(activity, 6)` today also stores 6 and runs select-all on a tap. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown PhotosClickListener kind: 6", and no listener exists to be tapped. The same holds for -1: today it selects everything, and afterwards it throws with "Unknown PhotosClickListener kind: -1".

For the activity this is compatible. It passes exactly 0, 1, 2, 3, 4 and 5, so every existing `setOnClickListener(new PhotosClickListener(this, n))` line compiles and behaves as it does now. The factories are purely additive. `back`, `addMedia`, `backup`, `unhide`, `delete` and `selectAll` each return a listener built through the same constructor with the matching constant, so they cannot disagree with the numeric form. Moving the activity over to them is a natural follow-up but not part of this work.

The edge to be careful about is the range check itself. It uses `kind >= KIND_BACK && kind <= KIND_SELECT_ALL`, which is only correct while the constants stay contiguous from 0. Both ends are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. If a seventh kind is ever added, it has to be appended as 6 and the upper bound moved to it. Putting the test in one method keeps that to a single spot. The constructor checks before assigning either field, so no half-built instance escapes. The activity reference is not validated, since that is not what this change is about.

A test should pin down four things. Each of 0 through 5 constructs without error and keeps that value in `kind`. Each factory yields a listener whose `kind` equals its constant. The values -1, 6 and `Integer.MAX_VALUE` each throw IllegalArgumentException, with the offending number in the message. `isKnownKind` answers true at both bounds and false just outside them. A behavioural check that kind 5 still runs select-all needs an activity instance and belongs with the screen's instrumentation tests rather than a plain unit test.

@@ -3,8 +3,11 @@
  * picking the action. The actions are back, open the media picker, start a Drive backup through
  * Google sign-in, unhide the selection, confirm deletion, and select all. Every action reads and
  * writes the activity's fields directly, such as selectedItems, backupProgress, signInClient,
- * adapter and titleText. Kinds 2 to 4 do nothing when the selection is empty. The sign-in result
- * returns to the activity's onActivityResult under signInRequestCode.
+ * adapter and titleText. The backup, unhide and delete kinds (2 to 4) do nothing when the
+ * selection is empty. The sign-in result returns to the activity's onActivityResult under
+ * signInRequestCode. Kinds are the KIND_ constants, 0 to 5; the constructor rejects any other
+ * value instead of letting it fall through to select-all, and a factory per kind builds the
+ * listener without a bare number.
  */
 package app.vault.tasks;
 
@@ -27,15 +30,67 @@
 
 /** View.OnClickListener for the PhotosVaultActivity toolbar and action buttons. */
 public final class PhotosClickListener implements View.OnClickListener {
+    /** Kind that returns through the activity's onBackPressed. */
+    public static final int KIND_BACK = 0;
+    /** Kind that opens the media picker to add photos to the vault. */
+    public static final int KIND_ADD_MEDIA = 1;
+    /** Kind that starts a Drive backup of the selection through Google sign-in. */
+    public static final int KIND_BACKUP = 2;
+    /** Kind that unhides the selection. */
+    public static final int KIND_UNHIDE = 3;
+    /** Kind that asks for confirmation and then deletes the selection. */
+    public static final int KIND_DELETE = 4;
+    /** Kind that selects every file in the vault, or goes back when all are already selected. */
+    public static final int KIND_SELECT_ALL = 5;
+
     /**
-     * 0 is back, 1 the picker, 2 backup, 3 unhide, 4 delete; any other value runs select-all.
+     * One of the KIND_ constants; the constructor rejects any other value, so every listener
+     * runs exactly the action its kind names.
      */
     public final int kind;
     public final PhotosVaultActivity activity;
 
     public PhotosClickListener(PhotosVaultActivity photosVaultActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown PhotosClickListener kind: " + i);
+        }
         this.kind = i;
         this.activity = photosVaultActivity;
+    }
+
+    /** Returns whether the value is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACK && kind <= KIND_SELECT_ALL;
+    }
+
+    /** Listener for the toolbar back button. */
+    public static PhotosClickListener back(PhotosVaultActivity photosVaultActivity) {
+        return new PhotosClickListener(photosVaultActivity, KIND_BACK);
+    }
+
+    /** Listener for the button that opens the media picker. */
+    public static PhotosClickListener addMedia(PhotosVaultActivity photosVaultActivity) {
+        return new PhotosClickListener(photosVaultActivity, KIND_ADD_MEDIA);
+    }
+
+    /** Listener for the button that backs up the selection. */
+    public static PhotosClickListener backup(PhotosVaultActivity photosVaultActivity) {
+        return new PhotosClickListener(photosVaultActivity, KIND_BACKUP);
+    }
+
+    /** Listener for the button that unhides the selection. */
+    public static PhotosClickListener unhide(PhotosVaultActivity photosVaultActivity) {
+        return new PhotosClickListener(photosVaultActivity, KIND_UNHIDE);
+    }
+
+    /** Listener for the button that deletes the selection after confirmation. */
+    public static PhotosClickListener delete(PhotosVaultActivity photosVaultActivity) {
+        return new PhotosClickListener(photosVaultActivity, KIND_DELETE);
+    }
+
+    /** Listener for the select-all button. */
+    public static PhotosClickListener selectAll(PhotosVaultActivity photosVaultActivity) {
+        return new PhotosClickListener(photosVaultActivity, KIND_SELECT_ALL);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,15 +99,15 @@
         int i = 0;
         PhotosVaultActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_ADD_MEDIA:
                 // The dialog instance is not kept; the picked result reaches the activity through
                 // PhotosCallback kind 1.
                 new MediaPickerDialog(activity, true, new PhotosCallback(activity, 1), 1);
                 return;
-            case 2:
+            case KIND_BACKUP:
                 // With nothing selected, no progress dialog or sign-in screen is shown.
                 if (!activity.isSelectionEmpty()) {
                     Dialog dialog = activity.backupProgress;
@@ -86,13 +141,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_UNHIDE:
                 if (!activity.isSelectionEmpty()) {
                     activity.unhideSelected();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DELETE:
                 if (!activity.isSelectionEmpty()) {
                     String string = activity.getResources().getString(R.string.action_delete);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -105,7 +160,9 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SELECT_ALL:
+                // The constructor accepts only the KIND_ constants, so no other value reaches
+                // this branch.
                 PhotosVaultActivity photosVaultActivity2 = activity;
                 // When every file is already selected, the tap calls onBackPressed instead of
                 // selecting again; for example, 5 of 5 selected takes this branch.
